Treat blank optional startup values as missing. Today a blank ACD mask or ACD value makes the whole startup mapping throw. A blank annotations URL still turns advanced annotations on, a blank external ACD customization is passed along as if it were set, and a survey is created even when it has no link to open.

A blank value in any of these fields should give the same result as an absent one, and a survey without a usable link should not be offered at all. Malformed, non-blank ACD text must keep failing as it does now.

The mapping decides whether an optional field is present by comparing it with null. That is right when the server omits a field, but it is wrong when the field arrives as an empty string or as whitespace. Such a value carries no information, yet the present lines treat it as real data, and the effect differs from one field to the next.

The worst case is the ACD pair. `acdMask?.toLong(16)` skips the parse only for null, so a blank mask reaches `toLong(16)` and throws `NumberFormatException`. The comment on `toReference` says that `onGetReferenceResponse` turns this exception into `Result.Error`. One unfilled optional field therefore costs the user the whole reference, although a null mask is perfectly acceptable to the same constructor call.

The annotations field fails more quietly. `advancedAnnotations = annotationsUrl != null` is true for a blank string, and the provider receives the same blank string as `annotationUrl`. The feature is then announced as available while the address it depends on is unusable. Both places read the same response field, so they have to agree on what counts as present, and I want to correct them together.

The survey has a related problem. `toSurvey` looks only at `surveyMode`, and it passes `surveyUrl` as `raw` without checking it. With mode `Auto`, the URL is the only thing the `Survey` carries besides the flag, so a blank URL gives an automatic survey with nothing to show. With mode `Manual`, there is a title and a button label, but the button probably leads nowhere.

For the survey I go one step further than turning blank into null. A null `surveyUrl` produces a `Survey` today as well, and that object is just as useless as one with a blank URL. If I only normalised the value, I would replace one empty survey with another. So `toSurvey` returns null as soon as there is no usable link, in both modes. This is a visible change for a caller that receives a manual survey with a title but no URL, and I think it is the correct one, because the return type already allows null to mean that there is no survey.

The fix rests on one small private extension, `takeIfNotBlank`, which returns the string unchanged if it has any non-whitespace character and null otherwise. I place it next to the customization mapping, which is its first user. Repeating an `isNullOrBlank` check at each field would also work, but the annotations rule would then be written twice in different forms, and the two could drift apart. The extension deliberately does not trim, so a non-blank value reaches the domain object exactly as the server sent it.

For the two hex fields I add `toHexLong`, which applies the blank check and then calls `toLong(16)`. I considered `toLongOrNull(16)`, because it would handle blank text in a single call. However, it would also turn genuinely malformed text into null, and a wrong mask would then look like no mask at all. Corrupt data deserves the failure it gets today, while an empty field does not. Catching the exception around the parse would blur the two cases in the same way.

Take a response whose `acdMask` is an empty string and whose `acdValue` is "1F". Under the present lines, the mask expression throws before the `Reference` is built, so the value is never used. Under the new lines, `acdMask` becomes null and `acdValue` becomes 31, which is what an omitted mask gives already. If `acdMask` is "xyz", both the present and the new lines throw `NumberFormatException`.

Take next a response whose `surveyMode` is `Auto` and whose `surveyUrl` and `annotationsUrl` are both a single space. Today it yields a `Survey` whose first argument is true and whose `raw` is that space, together with `advancedAnnotations` true and an `annotationUrl` holding the space. Afterwards the survey is null, `advancedAnnotations` is false and `annotationUrl` is null. With real addresses in both fields, every one of these results is the same as before.

The external ACD customization needs the same treatment, because `acdExternal` is copied straight from the map and a blank entry arrives as a non-null string. The boolean flags beside it need nothing, since `toBool` already gives false for any text that is neither "true", in any letter case, nor "1". One edge case is a duplicated customization name. The map keeps the last value, so if the last `AcdExternal` entry is blank, the result is null even when an earlier one had text. I keep that precedence, because the blank check belongs after the lookup and should not change which entry wins.

Several comments have to follow the behaviour. The one on the use case says that `advancedAnnotations` is true whenever `annotationsUrl` is present, which no longer holds for blank text. The survey comment must say that a link is required. The hex comment moves to the helper that does the parsing, and it has to distinguish blank input from malformed input. No signature of `toReference` or of the domain types changes, so callers should compile as they are. It still has to be checked whether any of them relies on a manual survey without a URL.

Tests should go through `toReference`, since the helpers are private. They should cover empty and whitespace-only strings for both ACD fields, and they should assert that "1F" still gives 31 and that non-hex text still throws. For annotations, a single test should assert the flag and the provider URL together, because their agreement is the point. For surveys, both modes need a case with a null URL, one with a blank URL and one with a real URL, and the last should confirm that the title and button label survive in `Manual` mode.

@@ -45,8 +45,17 @@
 }
 
 /**
+ * The server may send an optional field as empty or whitespace-only text. Such a value carries no
+ * information, so it reads as null, like a missing field. Any other text is returned unchanged,
+ * without trimming.
+ */
+private fun String?.takeIfNotBlank(): String? =
+    this?.takeIf { text -> text.isNotBlank() }
+
+/**
  * Missing customization entries read as null, so the boolean flags default to false and
- * acdExternal stays null. When names are duplicated, associate keeps the last value.
+ * acdExternal stays null. A blank acdExternal is null too. When names are duplicated, associate
+ * keeps the last value.
  */
 private fun ReferenceStartupResponseEntity.Data.Attributes.toCustomization(): Reference.Customization {
 
@@ -55,7 +64,7 @@
         ?: emptyMap()
 
     return Reference.Customization(
-        acdExternal = customizations[CustomizationName.AcdExternal],
+        acdExternal = customizations[CustomizationName.AcdExternal].takeIfNotBlank(),
         pluginShareOverlayDisabled =
         customizations[CustomizationName.PluginShareOverlayDisabled].toBool(),
         rtccLocalUdpDisabled = customizations[CustomizationName.RtccLocalUdpDisabled].toBool(),
@@ -126,34 +135,39 @@
         path = Utils.extractHap(env = rtccEnv, hapPath = rtccHap),
         reportChatContent = chatTranscript,
         deadPartyTimeout = rtccDeadParty ?: 60,
-        annotationUrl = annotationsUrl,
+        annotationUrl = annotationsUrl.takeIfNotBlank(),
         rtccJwtAuth = rtccJwtAuth,
     )
 
 /**
- * The first argument is true only for Auto, which passes just the URL. Any other mode, including
- * null, yields no survey.
- */
-private fun ReferenceStartupResponseEntity.Data.Attributes.toSurvey(): Reference.UseCase.Survey? =
-    when (surveyMode) {
+ * A survey needs a link to open, so a missing or blank surveyUrl yields no survey in any mode.
+ * Otherwise the first argument is true only for Auto, which passes just the URL. Any mode other
+ * than Manual and Auto, including null, yields no survey.
+ */
+private fun ReferenceStartupResponseEntity.Data.Attributes.toSurvey(): Reference.UseCase.Survey? {
+
+    val url = surveyUrl.takeIfNotBlank() ?: return null
+
+    return when (surveyMode) {
         SurveyMode.Manual -> Reference.UseCase.Survey(
             false,
             title = surveyTitle,
             button = surveyLinkLabel,
-            raw = surveyUrl,
+            raw = url,
         )
         SurveyMode.Auto -> Reference.UseCase.Survey(
             true,
-            raw = surveyUrl,
+            raw = url,
         )
         else -> null
     }
+}
 
 /**
  * Two flags are inverted. mute is true unless startupMicro is true, so null gives mute=true.
  * ignoreConsent is true only when consentRequired is explicitly false, so null gives false. Other
  * booleans default to false, the chat overlay timeout defaults to 10, and advancedAnnotations is
- * true whenever annotationsUrl is present.
+ * true only when annotationsUrl has text, so a missing or blank one gives false.
  */
 private fun ReferenceStartupResponseEntity.Data.Attributes.toUseCase() =
     Reference.UseCase(
@@ -177,7 +191,7 @@
         ocrRatio = ocrCollimatorRatio?.toDouble(),
         ocrSafeArea = ocrSafeArea?.toDouble(),
         guestConsent = toConsent(),
-        advancedAnnotations = annotationsUrl != null,
+        advancedAnnotations = annotationsUrl.takeIfNotBlank() != null,
         liveTranslation = toLiveTranslation(),
         caseReportId = caseReportId,
         reference = reference,
@@ -189,7 +203,15 @@
     )
 
 /**
- * acdMask and acdValue are parsed as hexadecimal, for example "1F" becomes 31. Non-hex text throws
+ * Parses hexadecimal text, for example "1F" becomes 31. Missing or blank text gives null. Any
+ * other text that is not hexadecimal throws NumberFormatException, so that a malformed value is
+ * not mistaken for an absent one.
+ */
+private fun String?.toHexLong(): Long? =
+    takeIfNotBlank()?.toLong(16)
+
+/**
+ * acdMask and acdValue are optional hexadecimal fields. Malformed text in either one throws
  * NumberFormatException, which onGetReferenceResponse catches and turns into Result.Error.
  */
 internal fun ReferenceStartupResponseEntity.toReference(): Reference =
@@ -202,8 +224,8 @@
             locationId = acdLocationId,
             languageId = acdLanguageId,
             customization = toCustomization(),
-            acdMask = acdMask?.toLong(16),
-            acdValue = acdValue?.toLong(16),
+            acdMask = acdMask.toHexLong(),
+            acdValue = acdValue.toHexLong(),
             authorizationToken = AuthorizationToken(authorizationToken),
             authorizationHash = authorizationHash,
         )
